The PUSHSERVICE message layout is written out in full twice: once for credit transfer messages and once for the general dispatch call. The two copies must agree element by element, yet only a comment ties them together, so a layout change made to one can silently miss the other. The date pattern is duplicated in the same way.

Let the layout and the date pattern each be stated in one place that both paths use. The XML sent to the service must stay exactly as it is now on both paths, including their different message codes, and callers must notice nothing.

The credit transfer path and dispatchSMS each assemble a complete PUSHSERVICE document by hand, with about thirty append calls apiece. Both start with VERSION and CSPS_SERVICE_ID, open ROUTE_OBJECT_LIST and SMS, then write MSG_ID, MSG_DATE, SRC_MSISDN, DST_MSISDN, CONTENT, MSG_CODE and an empty XSER before closing everything. The tags and their order are identical, and only the values differ.

The weakness is that nothing enforces this agreement. The comment above the first copy says that its element order and its empty XSER match the layout in dispatchSMS, which amounts to asking the next reader to compare two long runs of lines by eye. If the service ever wants another element, or a new version value, someone has to remember both places, and forgetting one still compiles and still sends a message.

The same holds for the date. The literal ddMMyyHHmmss appears in the DateUtils.toString call on the credit transfer path and again in the SimpleDateFormat constructor in dispatchSMS. It describes one field of one message format, so it belongs with the layout as a single fact. I make it a private constant, MSG_DATE_FORMAT, and have both callers read it.

For the layout I add a private method, createPushServiceXml, that takes the seven values that vary and returns the finished string. Beneath it sits a small helper, appendPushElement, that writes an opening tag, a value and a closing tag. With that helper each element is one line instead of three, and the tag name is typed once, so an opening and a closing tag cannot drift apart through a typing mistake.

The obvious shortcut is to let the credit transfer path call dispatchSMS and drop its own copy. That does not work. dispatchSMS opens its own client from a WSDL URL, whereas the credit transfer message goes through the client from WebServiceClientFactory. The two also build their message ids differently and take the message code from different sources. What they truly share is the shape of the document, so that is the only part I extract.

The message code deserves care, because it is the one difference that is easy to lose in a merge. dispatchSMS writes destination into both DST_MSISDN and MSG_CODE, while the credit transfer path writes shortNumber into the first and msgCode, a page property, into the second. The shared method therefore takes the code as a separate argument, and dispatchSMS simply passes destination twice. I leave a short comment at each call so that neither choice looks like a slip.

The message ids stay with their callers too. The credit transfer id is cut to 19 characters before the document is built, while dispatchSMS joins 982, the MSISDN and the current milliseconds and does not cut the result. Moving id creation into the shared method would mean choosing one rule or adding a switch, and either could change what the service receives. The method just accepts an id that is already made.

I also keep the two ways of formatting the date. It is tempting to hand a Date to the shared method and format it there, but one path uses DateUtils.toString and the other a SimpleDateFormat created per call. They probably give the same text for this pattern, but I would have to check how DateUtils treats locale and time zone before relying on that. Passing the formatted string avoids the question, and only the pattern is shared.

Take dispatchSMS with msisdn 5550001, destination 4455, service id 77 and content JOIN, at a clock value of 1700000000000. The present lines give a MSG_ID of 98255500011700000000000, then the date, SRC_MSISDN 5550001, DST_MSISDN 4455, CONTENT JOIN and MSG_CODE 4455, followed by the empty XSER. Under the new lines the id and the date are computed by the same expressions, and the shared method writes the same tags around them in the same order, so the string is identical.

For the credit transfer path, take a short number of 4455 and a message code of 9. Today the document contains DST_MSISDN 4455 and MSG_CODE 9, and it still does afterwards, because shortNumber and msgCode go in as separate arguments. If the short number property is absent, the present append call writes the word null between the DST_MSISDN tags. The helper appends a String in the same way, so that result is unchanged as well. Deciding whether a missing property should stop the send is a separate question.

The XSER element stays a literal inside the shared method, since it carries no value on either path. Passing it through the helper would only disguise a fixed piece of the format as something that varies. The enclosing tags are literals for the same reason, which leaves the body of the method readable from top to bottom as the document itself.

Seven parameters of the same type are the price of this approach, because the compiler cannot catch two swapped strings. A small value class with named setters would guard against that, but for two callers inside one class it adds more code than it protects. I order the parameters as the elements appear in the document, so a call can be checked against the layout directly, and the method is private, so nobody outside can misuse it.

Nothing changes for the rest of the program. The address book, club and services code calls dispatchSMS with five strings, and the credit transfer service calls sendCreditTransferSms. The signature of dispatchSMS, its declared exceptions and the reply it hands back remain as they are. The debug message that prints the outgoing credit transfer XML keeps its text too; it merely receives a String now instead of converting a builder. The comment that described the two copies as matching has to go, since there is only one layout left to describe.

A test should pin the complete text rather than fragments. The credit transfer path is probably the easier one to drive, with a stub client that captures the string it is given; after masking the id and the date, the whole document can be compared with a fixed expected value. It should use a short number and a message code that differ, so that a swap shows up. For dispatchSMS the equivalent check needs a stand-in endpoint behind the WSDL URL, and it should assert that the destination appears in both DST_MSISDN and MSG_CODE.

@@ -4,7 +4,8 @@
  * number read from page properties. It sends that message through the client from
  * WebServiceClientFactory and throws unless the reply is exactly "OK". dispatchSMS is a separate
  * path: it takes every value as an argument, opens its own client from a WSDL URL, and returns the
- * raw reply without checking it.
+ * raw reply without checking it. Both paths take their XML from createPushServiceXml, the only place
+ * that states the element layout.
  */
 package com.sysabex.singlehub.core.integration.util;
 
@@ -39,6 +40,9 @@
  */
 @Component
 public class DispatchSmsServiceUtil extends WebServiceUtilBase {
+
+    // Pattern of the MSG_DATE element, shared by both message paths.
+    private static final String MSG_DATE_FORMAT = "ddMMyyHHmmss";
 
     @Inject
     private WebServiceClientFactory webServiceClientFactory;
@@ -78,42 +82,13 @@
         // characters makes substring throw StringIndexOutOfBoundsException.
         msgID = msgID.substring(0, 19);
 
-        // Element order and the empty XSER element match the layout in dispatchSMS below, except
-        // that MSG_CODE here comes from page properties.
-        StringBuilder sendSmsXML = new StringBuilder();
-        sendSmsXML.append("<PUSHSERVICE>");
-        sendSmsXML.append("<VERSION>1.0</VERSION>");
-        sendSmsXML.append("<CSPS_SERVICE_ID>");
-        sendSmsXML.append(cspsServiceId);
-        sendSmsXML.append("</CSPS_SERVICE_ID>");
-        sendSmsXML.append("<ROUTE_OBJECT_LIST>");
-        sendSmsXML.append("<SMS>");
-        sendSmsXML.append("<MSG_ID>");
-        sendSmsXML.append(msgID);
-        sendSmsXML.append("</MSG_ID>");
-        sendSmsXML.append("<MSG_DATE>");
-        sendSmsXML.append(DateUtils.toString(new Date(), "ddMMyyHHmmss"));
-        sendSmsXML.append("</MSG_DATE>");
-        sendSmsXML.append("<SRC_MSISDN>");
-        sendSmsXML.append(source);
-        sendSmsXML.append("</SRC_MSISDN>");
-        sendSmsXML.append("<DST_MSISDN>");
-        sendSmsXML.append(shortNumber);
-        sendSmsXML.append("</DST_MSISDN>");
-        sendSmsXML.append("<CONTENT>");
-        sendSmsXML.append(smsText);
-        sendSmsXML.append("</CONTENT>");
-        sendSmsXML.append("<MSG_CODE>");
-        sendSmsXML.append(msgCode);
-        sendSmsXML.append("</MSG_CODE>");
-        sendSmsXML.append("<XSER></XSER>");
-        sendSmsXML.append("</SMS>");
-        sendSmsXML.append("</ROUTE_OBJECT_LIST>");
-        sendSmsXML.append("</PUSHSERVICE>");
+        // Unlike in dispatchSMS below, MSG_CODE here comes from page properties.
+        String sendSmsXML = createPushServiceXml(cspsServiceId, msgID, DateUtils.toString(new Date(), MSG_DATE_FORMAT),
+                source, shortNumber, smsText, msgCode);
 
-        logger.debug(logEvent.setMessage("Kredi Transfer için gonderilecek dispatch sms:" + sendSmsXML.toString()), user);
+        logger.debug(logEvent.setMessage("Kredi Transfer için gonderilecek dispatch sms:" + sendSmsXML), user);
         
-        return sendSmsXML.toString();
+        return sendSmsXML;
     }
 
     /**
@@ -143,6 +118,38 @@
     }
 
     /**
+     * Writes the PUSHSERVICE document for a single SMS. The parameters follow the order of the
+     * elements in the document. The caller supplies the message id and the formatted date, because
+     * the two message paths build them differently. A null value appears as the text "null".
+     */
+    private static String createPushServiceXml(String cspsServiceId, String msgID, String msgDate, String source,
+            String destination, String content, String msgCode) {
+        StringBuilder xml = new StringBuilder();
+        xml.append("<PUSHSERVICE>");
+        appendPushElement(xml, "VERSION", "1.0");
+        appendPushElement(xml, "CSPS_SERVICE_ID", cspsServiceId);
+        xml.append("<ROUTE_OBJECT_LIST>");
+        xml.append("<SMS>");
+        appendPushElement(xml, "MSG_ID", msgID);
+        appendPushElement(xml, "MSG_DATE", msgDate);
+        appendPushElement(xml, "SRC_MSISDN", source);
+        appendPushElement(xml, "DST_MSISDN", destination);
+        appendPushElement(xml, "CONTENT", content);
+        appendPushElement(xml, "MSG_CODE", msgCode);
+        xml.append("<XSER></XSER>");
+        xml.append("</SMS>");
+        xml.append("</ROUTE_OBJECT_LIST>");
+        xml.append("</PUSHSERVICE>");
+        return xml.toString();
+    }
+
+    private static void appendPushElement(StringBuilder xml, String name, String value) {
+        xml.append("<").append(name).append(">");
+        xml.append(value);
+        xml.append("</").append(name).append(">");
+    }
+
+    /**
      * Builds a client from the given WSDL URL on every call instead of using the factory, so a
      * malformed URL fails with MalformedURLException before anything is sent. The service's reply
      * is returned as it is.
@@ -155,43 +162,16 @@
         Date date = new Date();
         // A new SimpleDateFormat is created per call, which matters because that class is not
         // thread-safe. It uses the JVM default time zone and a two-digit year.
-        SimpleDateFormat formatter = new SimpleDateFormat("ddMMyyHHmmss");
+        SimpleDateFormat formatter = new SimpleDateFormat(MSG_DATE_FORMAT);
 
         // Here the MSISDN comes before the millisecond time and the ID is not cut. Its length
         // therefore grows with the MSISDN, unlike the 19-character ID in the credit-transfer
         // message.
         String msgID = "982" + msisdn + Calendar.getInstance().getTimeInMillis();
         
-        StringBuilder sendSmsXML = new StringBuilder();
-        sendSmsXML.append("<PUSHSERVICE>");
-        sendSmsXML.append("<VERSION>1.0</VERSION>");
-        sendSmsXML.append("<CSPS_SERVICE_ID>");
-        sendSmsXML.append(cspsServiceId);
-        sendSmsXML.append("</CSPS_SERVICE_ID>");
-        sendSmsXML.append("<ROUTE_OBJECT_LIST>");
-        sendSmsXML.append("<SMS>");
-        sendSmsXML.append("<MSG_ID>");
-        sendSmsXML.append(msgID);
-        sendSmsXML.append("</MSG_ID>");
-        sendSmsXML.append("<MSG_DATE>");
-        sendSmsXML.append(formatter.format(date));
-        sendSmsXML.append("</MSG_DATE>");
-        sendSmsXML.append("<SRC_MSISDN>");
-        sendSmsXML.append(msisdn);
-        sendSmsXML.append("</SRC_MSISDN>");
-        sendSmsXML.append("<DST_MSISDN>");
-        sendSmsXML.append(destination);
-        sendSmsXML.append("</DST_MSISDN>");
-        sendSmsXML.append("<CONTENT>");
-        sendSmsXML.append(content);
-        sendSmsXML.append("</CONTENT>");
-        sendSmsXML.append("<MSG_CODE>");
-        sendSmsXML.append(destination);
-        sendSmsXML.append("</MSG_CODE>");
-        sendSmsXML.append("<XSER></XSER>");
-        sendSmsXML.append("</SMS>");
-        sendSmsXML.append("</ROUTE_OBJECT_LIST>");
-        sendSmsXML.append("</PUSHSERVICE>");
-        return portType.dispatchSMS(sendSmsXML.toString());
+        // The destination is also the message code on this path.
+        String sendSmsXML = createPushServiceXml(cspsServiceId, msgID, formatter.format(date), msisdn, destination, content,
+                destination);
+        return portType.dispatchSMS(sendSmsXML);
     }
 }
